When a bulk import names the same entity id more than once, the parent cycle check looks only at that id's last parent list, yet every command goes on to the write. What is checked and what is written can therefore differ. We want the last command for an id to be the only one checked for cycles and written, giving one write per entity. Targets of all commands must still be validated, and the size limit still counts the batch as sent. Since fewer results may come back, the output must also say which ids were repeated.

The weakness is in how `execute` treats a batch that repeats an entity id. The loop fills `parents` keyed by `command.entityId()`, so a second command for the same id overwrites the parent list of the first, and `requireNoCycle` sees only the last one. The call to `upsertAll`, however, receives `commands`, the full list with every repeat in it. The check and the write thus work from two different views of one batch, and the import is only sound if `upsertAll` happens to settle repeats in favour of the last command. It may do so, but nothing here guarantees it.

A concrete batch shows the gap: X with parent Y, then Y with parent X, then X with no parents. Under the present lines the map becomes X with an empty list and Y with X, which holds no cycle, so the check passes. `upsertAll` is then given all three commands, including the X under Y that closes a loop with Y under X. With the new lines the map is the same, but `upsertAll` is given two commands: X with no parents, then Y with parent X. The output names X as repeated. What passed the check is exactly what is handed over for writing.

I considered two other ways. Refusing a batch with a repeated id would be stricter, but it turns away input that passes these checks today, and it needs a new failure that the REST side would have to translate. Checking the union of all parent lists for an id would refuse batches whose final state is fine, such as the one above. The present map already takes the last command as the one that counts, so I carry that rule through to the write instead of inventing another. I do this in a small private record, `EffectiveBatch`, which both the cycle check and the write draw from.

Order deserves some care. Putting into a `LinkedHashMap` under an existing key keeps the key's first position and replaces the value, and the present `parents` map behaves that way already. Using the same structure for the commands means the cycle check gets the same entries in the same order as before. A batch without repeats reaches `upsertAll` with the same commands in the same sequence, and its list of repeated ids is empty. An id given three times is reported once, because the repeats are gathered in a set.

Target validation stays on the full list. A command that a later one replaces may still carry a bad target, and today that stops the import, so I run the validation loop over `commands` before reducing anything. The size limit is likewise judged on the batch as sent. One consequence I accept: a replaced command no longer reaches `upsertAll`, so a type conflict found only in that command cannot abort the batch any more. That follows from the last command being the one that counts, and the comment at the top of the file should state the rule.

The result list can now be shorter than the batch, and a caller comparing the two would be left guessing. So `Output` gains the repeated ids next to `results`. I keep a constructor that takes only the results, so code that builds an `Output` that way still compiles. `AuthzEntitiesResource` calls `execute` and ends up with a list of `AuthzUpsertResult`, presumably through `results()`, which remains as it is. Whether it pairs results with commands by position still has to be checked.

A test should pin down the X, Y, X batch: `upsertAll` receives the last X followed by Y, and the output reports X. A second should give an invalid target to the first of two commands for one id and expect the refusal to survive. A third should send distinct ids and expect the commands passed on unchanged with nothing reported as repeated. An id appearing three times, reported once, makes a cheap fourth.

@@ -2,7 +2,9 @@
  * Imports a batch of entity commands all or nothing. The size limit, every command's targets and
  * the combined parent graph are checked before anything is written, then one upsertAll writes the
  * batch. Type conflicts abort the batch, rows owned by another source are taken over, and
- * unchanged rows are rewritten; only the written results are returned.
+ * unchanged rows are rewritten; only the written results are returned. Of several commands for one
+ * entity id the last alone is checked for cycles and written, and the id is returned as repeated;
+ * the size limit and the target check still cover every command.
  */
 package com.mineza.gamma.authorization.core.entity.use_case;
 
@@ -23,9 +25,12 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Imports many entities at once: all or nothing for the limit, targets, type conflicts and parent cycles. */
 @UseCase
@@ -40,7 +45,27 @@
 
     public record Input(AuthzCallerContext caller, List<CreateOrReplaceAuthzEntityCommand> commands) {}
 
-    public record Output(List<AuthzUpsertResult> results) {}
+    /** The written results, and each entity id that the batch held more than once. */
+    public record Output(List<AuthzUpsertResult> results, List<String> repeatedEntityIds) {
+        public Output(List<AuthzUpsertResult> results) {
+            this(results, List.of());
+        }
+    }
+
+    /** The batch with one command per entity id: the last one given, at the position of the first. */
+    private record EffectiveBatch(List<CreateOrReplaceAuthzEntityCommand> commands, List<String> repeatedEntityIds) {
+        static EffectiveBatch of(List<CreateOrReplaceAuthzEntityCommand> commands) {
+            Map<String, CreateOrReplaceAuthzEntityCommand> lastById = new LinkedHashMap<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (CreateOrReplaceAuthzEntityCommand command : commands) {
+                // put returns the earlier command for the id, if there was one.
+                if (lastById.put(command.entityId(), command) != null) {
+                    repeated.add(command.entityId());
+                }
+            }
+            return new EffectiveBatch(new ArrayList<>(lastById.values()), new ArrayList<>(repeated));
+        }
+    }
 
     public Output execute(Input input) {
         List<CreateOrReplaceAuthzEntityCommand> commands = input.commands();
@@ -50,15 +75,21 @@
             throw new AuthzBulkImportTooLargeException(commands.size(), limit);
         }
         String env = input.caller().environmentId();
-        Map<String, List<EntityRef>> parents = new LinkedHashMap<>();
+        // upsertAll does not validate targets itself. Commands that a later one replaces are
+        // validated too, so a bad target always refuses the batch.
         for (CreateOrReplaceAuthzEntityCommand command : commands) {
             targetResolver.validateTargets(env, command.targets());
-            // Keyed by entity id, so a repeated id contributes only its last parent list to the
-            // cycle check.
+        }
+        // The cycle check and the write share one view of the batch, so what is checked is what is written.
+        EffectiveBatch batch = EffectiveBatch.of(commands);
+        Map<String, List<EntityRef>> parents = new LinkedHashMap<>();
+        for (CreateOrReplaceAuthzEntityCommand command : batch.commands()) {
             parents.put(command.entityId(), command.parents());
         }
         cycleValidation.requireNoCycle(env, parents);
-        // upsertAll does not validate targets itself, which is why the loop above does.
-        return new Output(upsert.upsertAll(input.caller(), commands, TypeConflicts.REFUSE, SourceOwnership.ADOPT, UnchangedRows.WRITE).written());
+        return new Output(
+            upsert.upsertAll(input.caller(), batch.commands(), TypeConflicts.REFUSE, SourceOwnership.ADOPT, UnchangedRows.WRITE).written(),
+            batch.repeatedEntityIds()
+        );
     }
 }
